The startup task that initializes the http url deeplinking setting is harder to read than its small job deserves. Its apply method mixes looking up an optional instance, unwrapping it, fetching a context and reporting success, and it explains the success rule in two separate comments. Please simplify it so that switching on the setting and reporting the outcome read as two distinct steps. Behaviour must stay the same, including success when no deeplinking instance is available.

The apply method has two responsibilities. It switches on the deeplinking setting if there is something to switch it on with, and it tells the resolver that the task is done. At present these are interleaved: the optional wrapper is held in a local, tested with isPresent, then unwrapped with get inside the branch, next to another local that exists only to carry the context into one call. The rule that a missing instance still counts as success sits above the if, while the call that carries it out is below the block under a second comment that says little more than the call itself.

I want apply to state the outcome and leave the work to a private helper in the same nested class. The helper asks for the instance, returns at once if there is none, and otherwise makes the one call that matters. Then resolver.success() stands unconditionally right after the helper call, with a single comment that gives the reason. Nobody has to trace the end of a branch to see that both paths reach it.

For the unwrapping I use Guava's orNull, so the presence test and the get collapse into one local of type HttpUrlDeeplinking. Keeping isPresent and get in the helper would also work, but it retains the two-step access that makes the current code wordy. Looping over asSet would be shorter still, yet a loop over at most one element hides the intent. An early return on null is plain, and the null never leaves the helper. With the wrapper and the context no longer held in typed locals, the imports of Optional and Context have no remaining use in the code I am touching, so they go too; a compile should confirm nothing else needs them.

Take a lookup that yields a present instance. Today the code fetches the application context from the startup task service, calls setHttpUrlDeepLinkEnabledSetting with it once, then calls success once. The new code does the same in the same order. Take an absent instance: today isPresent is false, the startup task service is never asked for a context, and success is called once. In the new code orNull gives null, the helper returns before touching the service, and success is again called once.

Failure behaviour needs the same care. If the lookup or the setting call throws, the exception currently leaves apply before success is reached. The helper catches nothing, so that still holds. I also keep the remark about using the application context rather than the activity from the context holder, because contextHolder is an unused parameter here and someone could easily be tempted to use it.

A test should pin down both paths: with an instance, one setting call with the application context followed by one success; without one, no context lookup and still one success. Since the lookup and the service access are static calls, such a test probably needs static mocking or a way to register a provider, which I would have to check. No caller should notice anything, as the signature of apply is unchanged and the helper is private.

@@ -1,6 +1,4 @@
 package com.amazon.mShop.startup.task;
-
-import android.content.Context;
 
 import com.amazon.mShop.android.startupTask.api.ContextHolder;
 import com.amazon.mShop.android.startupTask.api.StartupServiceProvider;
@@ -10,7 +8,6 @@
 import com.amazon.mShop.android.startupTask.api.TaskStateResolver;
 import com.amazon.mShop.httpUrlDeepLink.api.HttpUrlDeeplinking;
 import com.amazon.mShop.httpUrlDeepLink.utils.HttpUrlDeeplinkingProviderUtil;
-import com.google.common.base.Optional;
 
 /**
  * The task descriptor for initialization of http url deeplinking setting.
@@ -31,18 +28,23 @@
 
         @Override
         public void apply(final TaskStateResolver resolver, final ContextHolder contextHolder) {
-            // initializing http url deeplinking setting
-            final Optional<HttpUrlDeeplinking> optMsdkHttpUrlDeeplinking = HttpUrlDeeplinkingProviderUtil
-                    .getOptionalHttpUrlDeeplinkingInstance();
-            // When no deeplinking instance is available the setting is skipped, but the task still
-            // succeeds.
-            if (optMsdkHttpUrlDeeplinking.isPresent()) {
-                // Uses the application context, not the current activity from the context holder.
-                final Context mShopContext = StartupServiceProvider.getStartupTaskService().getApplicationContext();
-                optMsdkHttpUrlDeeplinking.get().setHttpUrlDeepLinkEnabledSetting(mShopContext);
+            initializeHttpUrlDeeplinkingSetting();
+            // The task succeeds whether or not a deeplinking instance is available.
+            resolver.success();
+        }
+
+        /**
+         * Initializes the http url deeplinking setting. Does nothing when no deeplinking instance is available.
+         */
+        private void initializeHttpUrlDeeplinkingSetting() {
+            final HttpUrlDeeplinking httpUrlDeeplinking = HttpUrlDeeplinkingProviderUtil
+                    .getOptionalHttpUrlDeeplinkingInstance().orNull();
+            if (httpUrlDeeplinking == null) {
+                return;
             }
-            // Mark the task success.
-            resolver.success();
+            // Uses the application context, not the current activity from the context holder.
+            httpUrlDeeplinking.setHttpUrlDeepLinkEnabledSetting(
+                    StartupServiceProvider.getStartupTaskService().getApplicationContext());
         }
 
     }
